Two quick taps on the home menu open two things today. A double tap on one item stacks the same screen twice, or sends the dashboard request twice, and tapping two neighbouring items in a hurry opens both screens. The user then has to press back more than once.

Once a menu item has opened a screen or sent the dashboard request, further taps on any menu item within a fraction of a second should open nothing. The first tap must respond as promptly as now. The warning shown when QR is not activated should keep appearing on every tap, and must not hold up the next tap.

Every branch of onClick acts the moment it is called. Options 1, 2 and 4 build an Intent and call startActivity, option 3 does so when qrEnabled is "1", the default branch does it for NewsList, and option 0 sets screenState, builds a u4_2 and calls b. Nothing remembers that a tap was handled a moment earlier, and startActivity returns before the new screen covers the old one, so the home screen can still receive touches for a short while.

Take the wallet item, option 2, tapped at 10000 ms and again at 10150 ms on the elapsed clock. The present lines call startActivity twice, and unless WalletSummary declares a launch mode that prevents it, which still has to be checked, two copies sit on the back stack. With a minimum gap of 600 ms, the first tap compares 10000 minus the initial 0 with 600, is accepted and stores 10000. The second compares 150 with 600 and is refused, so one screen opens. A tap at 10600 ms gives exactly 600, which is not less than the gap, and goes through.

The time of the last accepted tap has to be shared. The home fragment creates a separate listener for each menu item, passing options 0 to 5, so a field on the instance would stop a double tap on one item but not a tap on the wallet item followed at once by one on the report item. A static field covers both. It needs no locking, because click callbacks arrive on the main thread and nothing else touches the field.

The obvious place for the check is the top of onClick, but that is wrong for option 3. When qrEnabled is not "1" that branch only shows a toast, and nothing covers the menu afterwards. A check at the top would let the toast use up the gap, and a user who reads the warning and goes straight to another item would find that tap dead. I therefore claim the tap only where something is really opened: in a small openScreen method that all the startActivity calls go through, and around the body of option 0. The toast neither consults the gap nor starts it.

For option 0 the claim has to come before screenState is assigned, not just before the request. If a refused tap still set screenState to STATE_DIALOG, the fragment would be left in that state with no request of its own behind it. Putting the whole body inside the condition keeps the order of the assignment, the construction and the call to b as it is, and a refused tap touches nothing on the fragment.

Disabling the tapped view is another way, since onClick receives it, but it only handles that one view, and something would have to enable it again when the user comes back. Asking the fragment whether it is still resumed does not help either, because it stays resumed between startActivity and the pause that follows, which is exactly the window that matters. A time gap needs no cleanup.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back, and a backward jump would leave the menu ignoring taps until time caught up. Starting the stored value at 0 is safe because the elapsed clock counts from boot and is far beyond 600 ms by the time an app is running. A refused tap does not update the stored time, so someone tapping steadily is not locked out indefinitely.

The gap has a cost and a limit. Someone who opens a screen, goes back and taps again, all inside 600 ms, has that last tap ignored, which I accept as very unlikely. And if the dashboard request takes longer than the gap, a later tap can send another; u4_2 probably shows some progress display that blocks touches, but that still has to be checked, and the aim here is only accidental repeats.

A test should pin down that two taps on one option 150 ms apart start one activity, that taps on two listeners with different options 150 ms apart also start one, and that a tap 600 ms after an accepted one is accepted. It should also check that a refused option 0 leaves screenState alone, and that the QR warning appears on each tap and does not block option 4 straight after it. Because the stored time is static, it outlives each case, so tests have to move the clock past the gap between them.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a home-screen menu item by the option number fixed at construction. Option 0
  * runs a dashboard request, options 1 to 4 open report, wallet or QR screens, and any other number
- * opens NewsList with the fragment's notifications.
+ * opens NewsList with the fragment's notifications. A tap that comes too soon after one that opened
+ * a screen or sent the request, on the same item or another, opens nothing.
  */
 package ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.u4_2;
@@ -26,6 +28,13 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    // Shortest time, in milliseconds, between two taps that both open something.
+    private static final long MIN_OPEN_GAP_MS = 600;
+
+    // Elapsed time of the last tap that opened something. It is static because each menu item has
+    // its own listener and the gap applies across all of them. Used on the main thread only.
+    private static long lastOpenTime = 0;
+
     public final int option;
     public final HomeFragment3 fragment;
 
@@ -40,36 +49,57 @@
 
         switch (option) {
             case 0:
-                // screenState is set on the fragment before u4_2 is built with that same fragment
-                // and its b method is called.
-                fragment.screenState = fragment.STATE_DIALOG;
-                u4_2 request = new u4_2(f.requireContext(), f.requireActivity(), ApiUrls.DASHBOARD, new HashMap(), fragment, true);
-                request.b();
+                // A refused tap must leave screenState alone, so the tap is claimed first.
+                if (claimTap()) {
+                    // screenState is set on the fragment before u4_2 is built with that same
+                    // fragment and its b method is called.
+                    fragment.screenState = fragment.STATE_DIALOG;
+                    u4_2 request = new u4_2(f.requireContext(), f.requireActivity(), ApiUrls.DASHBOARD, new HashMap(), fragment, true);
+                    request.b();
+                }
                 break;
             case 1:
-                f.startActivity(new Intent(f.requireContext(), TransactionReport.class));
+                openScreen(new Intent(f.requireContext(), TransactionReport.class));
                 break;
             case 2:
-                f.startActivity(new Intent(f.requireContext(), WalletSummary.class));
+                openScreen(new Intent(f.requireContext(), WalletSummary.class));
                 break;
             case 3:
                 // The QR screen opens only when qrEnabled is exactly "1"; any other string, such
                 // as "0", shows a warning toast instead.
                 if (AppUtils.userInfo.qrEnabled.equals("1")) {
-                    f.startActivity(new Intent(f.requireContext(), QRAddMoney.class));
+                    openScreen(new Intent(f.requireContext(), QRAddMoney.class));
                 } else {
                     AppUtils.showToast(f.requireContext(), MessageType.WARNING, f.getResources().getString(R.string.please_contact_admin_to_activate_qr));
                 }
                 break;
             case 4:
-                f.startActivity(new Intent(f.requireContext(), TransactionHistory.class));
+                openScreen(new Intent(f.requireContext(), TransactionHistory.class));
                 break;
             // Any option other than 0 to 4 lands here.
             default:
                 Intent intent = new Intent(f.requireContext(), NewsList.class);
                 intent.putExtra("NewsList", fragment.notificationList);
-                f.startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
+
+    // Starts the screen unless another menu tap opened something a moment ago.
+    private void openScreen(Intent intent) {
+        if (claimTap()) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    // Returns true, and starts a new gap, when enough time has passed since the last tap that
+    // opened something. A refused tap does not extend the gap.
+    private static boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_GAP_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
